The permission dialog's OK button does nothing on devices that have no per-app details page in their settings, such as some trimmed-down or customised builds. The dialog closes, no screen opens, and the activity's onActivityResult is never called with the request code. The user has no path to re-grant the refused permission and the screen waiting for the result is left hanging. Where the app's own page is missing, OK should still take the user to the nearest settings screen the system offers. Coming back from that screen should reach onActivityResult with the same request code, as the class promises.

Today the positive listener builds a single intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI and passes it to activity.startActivityForResult with the builder's requestCode. If that throws ActivityNotFoundException, the catch block swallows it with the comment "no settings screen to send the user to". The dialog has already been dismissed by then. The result is a click that visibly does nothing.

The cause is that the code treats the app-details screen as the only place to send the user. The class comment promises more: OK opens the app's page, and returning reaches onActivityResult with the request code. On a device whose settings app does not answer that one action, neither half of the promise holds. The caller in the settings activity builds this dialog with its own request code and presumably re-checks the permission in onActivityResult. That re-check never runs, so the screen stays in its refused state until the user works out by hand where to go.

The system offers coarser screens that lead to the same place. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS lists installed apps, and from there the user can open this app and its permissions. Settings.ACTION_SETTINGS is the settings home, which exists on practically every device. I want OK to try these in order of specificity. The app's page comes first because it saves the user the most steps. The app list is next, and the settings home is last. Each attempt uses startActivityForResult with the same requestCode, so whichever screen opens, coming back delivers the result the caller expects.

I could ask the package manager beforehand, with resolveActivity, whether each intent has a handler. On newer Android versions, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. Just trying the launch and catching ActivityNotFoundException is the honest test, and it is what the code already does for the first intent. So I keep that mechanism and wrap it in a small private method, startForResult. It attempts the launch and returns whether it succeeded. A private openSettings walks the three intents, stopping at the first that starts. The listener then shrinks to dismissing the dialog and calling openSettings. I place both helpers just before show(), so the order of the class reads naturally.

If even the settings home cannot be opened, the last call's false result is simply ignored. Nothing opens and no result arrives, exactly as today. There is nothing better to offer in that case, and I do not want to invent a fake result for the activity. Only ActivityNotFoundException counts as "no screen here". I keep the catch as narrow as it is now, so any other failure surfaces just as it does today.

Take two devices. On a stock device, OK builds the details intent, startActivityForResult succeeds, and openSettings returns at once. That matches the present behaviour exactly: same intent, same request code, same single launch. On a device missing the details screen, say with a request code of 7, the present code catches the exception and stops, so onActivityResult is never invoked. Under the new lines the first attempt returns false and the app list opens with code 7. When the user returns from it, the activity's onActivityResult receives 7 and can re-check the permission.

The titles, button texts and the DialogHelper.show call stay as they are, and the builder's public methods keep their signatures. The lambda no longer holds the try/catch itself, so the comment about having no screen moves with the catch into startForResult and now speaks of a single action. The class comment has to change, because it currently says OK opens the app's page. I reword it to describe the fallback and to say that returning from any of the screens reaches onActivityResult. I also give setRequestCode a short comment. It should say the code arrives after whichever screen could be opened. It should also say the code should be zero or above, since a negative code makes startActivityForResult behave like a plain start, with no result delivered.

A test should pin down three things, which a Robolectric-style shadow activity can record without a real device. On a package manager that resolves the details action, exactly one activity is started: the details intent with the package URI and the given request code. When the details action is unresolvable, the next started intent is the app-list action with the same request code. When the first two are unresolvable, it is the settings-home action. It should also confirm that the dialog is dismissed before any launch.

Nothing else in the file needs to move. Callers that pass their own params keep their texts and colours. The positive listener is overwritten just as before, so the documented contract that the buttons get their own listeners still holds.

@@ -12,7 +12,8 @@
 
 /**
  * Asks again for a permission the user refused: OK opens the app's page in the system settings,
- * and coming back from it reaches the activity's onActivityResult with the request code.
+ * or, where the system has no such page, the list of installed apps or the settings home instead;
+ * coming back from any of them reaches the activity's onActivityResult with the request code.
  */
 public class PermissionDialog {
     private final Activity activity;
@@ -23,6 +24,32 @@
         activity = builder.activity;
         params = builder.params != null ? builder.params : DialogHelper.Builder.create(activity);
         requestCode = builder.requestCode;
+    }
+
+    /**
+     * Opens the most specific settings screen the system offers: the app's own page first,
+     * then the list of installed apps, then the settings home.
+     */
+    private void openSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startForResult(details)) {
+            return;
+        }
+        if (startForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startForResult(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startForResult(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // the system has no screen for this action
+            return false;
+        }
     }
 
     public void show() {
@@ -37,13 +64,7 @@
         }
         params.positiveListener = (dialog, which) -> {
             dialog.dismiss();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            try {
-                activity.startActivityForResult(intent, requestCode);
-            } catch (ActivityNotFoundException ignored) {
-                // no settings screen to send the user to
-            }
+            openSettings();
         };
         DialogHelper.show(activity, params);
     }
@@ -65,6 +86,10 @@
             return this;
         }
 
+        /**
+         * The code the activity's onActivityResult receives once the user comes back from
+         * whichever settings screen could be opened; keep it zero or above, or no result comes.
+         */
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
